The car session tests follow the analytics consent question only as far as the driver agreeing to it. Nothing checks the other answer, "not now", so a consent screen that opts the driver in anyway, or stays open, would go unnoticed. Nothing checks either that the stored agreement still counts when the app is started again in the same process. Please cover both: declining must lead back to the menu without opting the driver in or closing the car app, and a start after acceptance must show the menu with no question over it. Every existing check should stay.

The first-start consent test begins with `consent.getConsent()` at `PrivacyState.UNKNOWN` and takes the screen on top of the stack as a `SoldabexMenuScreen`. It finishes with the consent at `OPTED_IN` and a `CaldeRioScreen` on top, and then takes the car context's lifecycle down. The only outcome it checks is therefore the one where the driver agrees, and it checks it only inside the session in which the answer was given.

That leaves two gaps. The first is the "not now" answer. If both actions of the consent template ran the same handler, declining would store `OPTED_IN`, and the closing checks of this test would still pass, because they only look for `OPTED_IN` and the menu. For a consent question that is the more important mistake to catch, since the driver's refusal would be turned into an agreement.

The second gap is the next start. The purpose of storing the answer is that the menu does not ask again, but the present test ends with the first session. The session test that calls `setConsent(PrivacyState.OPTED_IN)` beforehand does show the menu on top. However, it writes the answer through the repository directly, so it does not show that an answer given on the screen has the same effect.

All of these cases need the same start: a `SessionController` on a new session from `SoldabexService`, moved to `STARTED`, then the car context's own registry raised to `STARTED`, then the `TestScreenManager`. Two tests already spell this out, and the new checks would add two more copies. I put it in a private `startSession` that takes the `TestCarContext` and returns the screen stack, and I let both existing tests use it. The order of the calls is the same as before. The comment about the host showing the stack moves into the helper, where it applies to every caller.

The context has to be a parameter, because the second start needs a new one. At the end of the first session the lifecycle of `carContext` goes to `DESTROYED`, and a destroyed lifecycle cannot sensibly be raised again. `TestCarContext.createCarContext(app)` gives the second session a fresh context and screen stack, while the application and the consent repository stay the same. The stopping sequence, `CREATED` and then `DESTROYED`, goes into `stopScreens` for the same reason, as both contexts need it.

The `controller` property needs some care here. `startSession` assigns it, so after a second start the class no longer holds the first controller, and a teardown that goes through the property would reach only the second session. The accept test therefore moves the first controller to `DESTROYED` itself before it starts again. It does this after `stopScreens`, so the screens are still stopped before their session ends.

For the declined case I start from `UNKNOWN` again and pick the action by its title, `strings.format(TranslationKey.NotNow)`, with `single`. An index would also work, but the title states which answer is meant, and `single` fails if the button is missing or appears twice. After the click and an idle of the main looper, the test expects `CaldeRioScreen` on top, a stack size of 1 and `hasCalledFinishCarApp()` to be false. The last check matters because a negative button could plausibly be wired to close the app instead of only the question.

I do not pin the exact state that "not now" leaves behind. It may leave `UNKNOWN` in place so that a later start asks again, or it may record a refusal, and which of the two the screen does still has to be checked. What must hold in both cases is that the driver is not opted in, so `assertNotEquals(PrivacyState.OPTED_IN, consent.getConsent())` states the requirement without inventing a rule. That the menu does not put the question back immediately is my expectation of the screen, and the stack size check makes it explicit.

Two examples show the difference. Suppose "not now" wrongly stores `OPTED_IN`: the present lines pass, while the new test fails at `assertNotEquals`. Suppose instead that acceptance is stored but the menu still asks on every start. The present lines again pass, since the consent reads `OPTED_IN` and the menu is on top in the first session. With the second start, `nextScreens.top` would be a `SoldabexMenuScreen` over the menu, so the check for `CaldeRioScreen` fails. In the correct case the second stack holds one screen, the menu.

The second start has one limit: it runs in the same process. It shows that a new session respects the accepted answer, but not that the answer survives a process restart, because a repository that only kept the value in memory would pass as well. Proving persistence on disk belongs in a test of the repository. The existing assertions all stay, and the only new import is `assertNotEquals` from the JUnit class that is already in use.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,25 @@
      */
     private lateinit var controller: SessionController
 
+    /**
+     * Starts a new session on the given car context and returns that context's screen stack.
+     */
+    private fun startSession(context: TestCarContext): TestScreenManager {
+        controller = SessionController(SoldabexService().onCreateSession(), context, Intent())
+        controller.moveToState(Lifecycle.State.STARTED)
+        // the host shows the screen stack: its screens follow the car context's lifecycle
+        context.lifecycleOwner.registry.currentState = Lifecycle.State.STARTED
+        return context.getCarService(TestScreenManager::class.java)
+    }
+
+    /**
+     * As the host does: the screens are stopped before the session ends.
+     */
+    private fun stopScreens(context: TestCarContext) {
+        context.lifecycleOwner.registry.currentState = Lifecycle.State.CREATED
+        context.lifecycleOwner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
     @Test
     fun withoutLocationPermissionTheSessionAsksForIt() {
         // The session is created from an Intent with no action or extras.
@@ -120,11 +140,7 @@
         // Consent is set before the session starts. With consent still unknown, the third test
         // finds a second screen on top of the menu instead.
         GlobalContext.get().get<AnalyticsConsentRepository>().setConsent(PrivacyState.OPTED_IN)
-        controller = SessionController(SoldabexService().onCreateSession(), carContext, Intent())
-        controller.moveToState(Lifecycle.State.STARTED)
-        // the host shows the screen stack: its screens follow the car context's lifecycle
-        carContext.lifecycleOwner.registry.currentState = Lifecycle.State.STARTED
-        val screens = carContext.getCarService(TestScreenManager::class.java)
+        val screens = startSession(carContext)
         val menu = screens.top as CaldeRioScreen
 
         var grid: GridTemplate? = null
@@ -161,10 +177,7 @@
         val consent = GlobalContext.get().get<AnalyticsConsentRepository>()
         // The consent store must start at UNKNOWN, or the consent screen would not appear.
         assertEquals(PrivacyState.UNKNOWN, consent.getConsent())
-        controller = SessionController(SoldabexService().onCreateSession(), carContext, Intent())
-        controller.moveToState(Lifecycle.State.STARTED)
-        carContext.lifecycleOwner.registry.currentState = Lifecycle.State.STARTED
-        val screens = carContext.getCarService(TestScreenManager::class.java)
+        val screens = startSession(carContext)
 
         // the menu opens the privacy screen over itself while the driver's consent is unknown
         val privacy = screens.top as SoldabexMenuScreen
@@ -182,8 +195,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PrivacyState.OPTED_IN, consent.getConsent())
         assertTrue(screens.top is CaldeRioScreen)
-        // as the host does: the screens are stopped before the session ends
-        carContext.lifecycleOwner.registry.currentState = Lifecycle.State.CREATED
-        carContext.lifecycleOwner.registry.currentState = Lifecycle.State.DESTROYED
+        stopScreens(carContext)
+        // tearDown only reaches the last controller, so the first session is ended here.
+        controller.moveToState(Lifecycle.State.DESTROYED)
+
+        // the accepted answer holds on the next start: the menu opens with no question over it
+        val nextContext = TestCarContext.createCarContext(app)
+        val nextScreens = startSession(nextContext)
+        assertTrue(nextScreens.top is CaldeRioScreen)
+        assertEquals(1, nextScreens.stackSize)
+        stopScreens(nextContext)
+    }
+
+    @Test
+    fun notNowReturnsToTheMenuWithoutOptingIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val consent = GlobalContext.get().get<AnalyticsConsentRepository>()
+        assertEquals(PrivacyState.UNKNOWN, consent.getConsent())
+        val screens = startSession(carContext)
+
+        val template = (screens.top as SoldabexMenuScreen).onGetTemplate() as MessageTemplate
+        val notNow = template.actions.single { it.title.toString() == strings.format(TranslationKey.NotNow) }
+        notNow.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the opt-in is ruled out here. Whether the refusal itself is stored is left open.
+        assertNotEquals(PrivacyState.OPTED_IN, consent.getConsent())
+        // The question is gone, the menu is the only screen left and the car app goes on.
+        assertTrue(screens.top is CaldeRioScreen)
+        assertEquals(1, screens.stackSize)
+        assertFalse(carContext.hasCalledFinishCarApp())
+        stopScreens(carContext)
     }
 }
